Rewriting the channel editor's groups now takes several separate calls: one clear, then one save per group. If a save fails or the app dies between those calls, the stored groups are left empty or half written. Another thread may also read while the table is briefly empty. Callers need one call that swaps in the whole new set of groups, so that the old set stays intact unless the new one is written in full.

The DAO stores each group as a JSON row tagged with a flag. The only ways to change the table are `save`, which inserts one row, and `clear`, which deletes all of them. Each of these is synchronized on its own and runs its own statement. The callers rewrite the table in the same pattern: `clear()`, then `save(subscribed, 1)`, then `save(other, 0)` for each other group. Those are separate autocommit statements. If the app dies or a statement throws after the delete, the table stays empty or partial. `getSubscribedChannels` then returns null, and `getChannelGroups` returns a short list. Because the lock is released between calls, another thread can also run `getSubscribedChannels` just after `clear` and see null even when nothing went wrong.

I want one synchronized method that takes the subscribed group and the list of other groups, and does the delete and all the inserts inside a single SQLite transaction. I could wrap `clear` and `save` in a transaction at each call site. That would spread transaction handling across the UI code, and it still would not hold the DAO's lock across the whole sequence. Changing `save` to replace existing flag-1 rows would change what current callers get, so `save` and `clear` keep their present behaviour.

To keep the row format identical in both paths, I move the building of the `ContentValues` (flag, cate_id, JSON body) into a private helper. `save` still calls plain `insert` with it, so its return-and-ignore behaviour does not change. The new method uses `insertOrThrow` instead. A plain `insert` returns -1 on failure without throwing, and that would let a half-written set commit. With `insertOrThrow`, any failure throws before `setTransactionSuccessful`, `endTransaction` rolls back, and the old rows survive while the exception reaches the caller. The same holds if Gson or `getCate_id` throws, for example on a null element in the list. A null subscribed group is accepted and simply writes no flag-1 row, which matches `getSubscribedChannels` returning null before any save. A null list writes no flag-0 rows. The others are inserted in list order, so the `_id` ordering in `query` returns them in that order. The stored format and the table schema are unchanged. The header comment, which lists only save and clear, needs the new operation added.

Take stored rows A under flag 1 and B, C under flag 0. Today, clear followed by save(D, 1) and a failure before the flag-0 saves leaves the subscribed group D and an empty other list. A crash right after clear leaves null and an empty list. With the new call, replacing with D and [E] makes `getSubscribedChannels` return D and `getChannelGroups` return [E]. If the E insert throws, the reads still give A and [B, C].

A test should check exactly that: a successful replace yields the new subscribed group and the others in the given order. It should also check that a replace throwing midway, for instance with a null element in the list, leaves the earlier rows readable and unchanged. A third case should confirm that a null subscribed group leaves `getSubscribedChannels` returning null.

@@ -1,6 +1,7 @@
 /*
  * Keeps channel groups as JSON rows of one SQLite table, tagged by a flag column. save appends a
- * row, clear deletes every row, and each read returns the rows of one flag ordered by _id, which
+ * row, clear deletes every row, replaceAll swaps in a whole new set of rows inside one transaction,
+ * and each read returns the rows of one flag ordered by _id, which
  * is insertion order. One instance is kept per application context and rebuilt when a different
  * one arrives. Every public method is synchronized on that instance.
  */
@@ -70,17 +71,45 @@
     }
 
     public synchronized void save(RssInfo.RssChannelEntity group, int flag) {
+        helper.getWritableDatabase().insert(TABLE, null, toValues(group, flag));
+    }
+
+    public synchronized void clear() {
+        helper.getWritableDatabase().delete(TABLE, null, null);
+    }
+
+    /**
+     * Replaces every stored group in one transaction: the subscribed group under flag 1 when it is
+     * not null, then the other groups under flag 0 in list order. If any row fails to be written,
+     * the exception is rethrown and the previous rows are kept.
+     */
+    public synchronized void replaceAll(RssInfo.RssChannelEntity subscribed, List<RssInfo.RssChannelEntity> others) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, null, null);
+            if (subscribed != null) {
+                db.insertOrThrow(TABLE, null, toValues(subscribed, 1));
+            }
+            if (others != null) {
+                for (RssInfo.RssChannelEntity group : others) {
+                    db.insertOrThrow(TABLE, null, toValues(group, 0));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toValues(RssInfo.RssChannelEntity group, int flag) {
         ContentValues values = new ContentValues();
         values.put("flag", flag);
         values.put("cate_id", group.getCate_id());
         // The whole group is stored as JSON in body; cate_id is written alongside, but query reads
         // only body.
         values.put("body", gson.toJson(group));
-        helper.getWritableDatabase().insert(TABLE, null, values);
-    }
-
-    public synchronized void clear() {
-        helper.getWritableDatabase().delete(TABLE, null, null);
+        return values;
     }
 
     private List<RssInfo.RssChannelEntity> query(int flag) {
